The four-hour throttle test never checks that the check declined "just now" really does nothing. If that call wrongly queries the server, its dialog raises the count by one. The later wait-and-compare then passes on that dialog alone. The test should prove both that no dialog follows the throttled call and that exactly one dialog follows the check that is due again.

In theUpdateCheckRunsAtMostEveryFourHours, the first `new MainPresenter(main).getNewVersion()` is only annotated "declined just now: no check", and nothing asserts it. The test then backdates "cancel_update_app_time" and calls getNewVersion again. It waits until `ShadowDialog.getShownDialogs().size() > shown` and asserts `shown + 1`. The waitUntil condition becomes true as soon as any one new dialog is shown. So the throttle is never tested.

Suppose the throttle is broken and the first call queries the server anyway. Its dialog arrives and the count becomes shown + 1. The waitUntil returns, possibly before the second call's response has come back, and `assertEquals(shown + 1, ...)` passes. Take shown = 2. Today a broken throttle can give 3 at the moment of the assertion, and the test is green. A second dialog from the due check is missed in the same way if it arrives after the first. The closing "exactly one" comparison is taken at the earliest possible instant, so it is a race rather than a check.

The fix is to wait before each negative comparison. After the throttled call I let wall-clock time pass and then require the count to still equal `shown`. After the due check I wait for the first new dialog as now. Then I wait again before requiring `shown + 1`, and I also check that the newest AlertDialog is showing. With shown = 2 and a broken throttle, the new lines see 3 after the pause and fail. With a working throttle they see 2, then 3 after the due check, and stay at 3.

The file already uses the waiting idiom in comingBackToTheMainScreenDoesNotStackASecondAgreementDialog: a two-second deadline handed to TestApp.waitUntil. That helper probably keeps the main looper running while it polls, so queued responses and dialogs are delivered during the pause. A bare Thread.sleep would probably not do this. Rather than copy that two-line idiom twice more, I pull it into a small private helper next to the other wait helpers and use it in the throttle test. I leave the agreement test alone, since this task is only about the throttle. I keep two seconds, the length that test already relies on, so the pause stays within whatever timeout waitUntil uses.

The pause makes the test slower by about four seconds, which is acceptable for a check that otherwise cannot fail. The positive wait for the first new dialog stays in place. The second pause only confirms that no extra dialog follows, so it has to start after that wait and end before the count is compared. The reflection on ConfigSP's "sp" field and the backdated value stay exactly as they are.

@@ -109,6 +109,10 @@
         int shown = ShadowDialog.getShownDialogs().size();
 
         new MainPresenter(main).getNewVersion(); // declined just now: no check
+        // Gives a wrongly started check time to reach the server and show its dialog, then
+        // requires the count to be unchanged.
+        waitFor(2000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Reaches ConfigSP's private static "sp" field by reflection and backdates
         // "cancel_update_app_time". For example, 4*60*60*1000 + 60,000 = 14,460,000 ms is four
         // hours and one minute ago. commit writes synchronously, so the next check reads the new
@@ -119,8 +123,11 @@
                 System.currentTimeMillis() - 4 * 60 * 60 * 1000 - 60_000).commit();
         new MainPresenter(main).getNewVersion(); // four hours later: checks again
         TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-        // Exactly one new dialog, not several, must follow the check that is due again.
+        // Waits again so that a further dialog would have arrived too. Exactly one new dialog,
+        // not several, must follow the check that is due again, and it must be showing.
+        waitFor(2000);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -190,6 +197,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void waitFor(long millis) {
+        // Lets wall-clock time pass while TestApp.waitUntil keeps polling, so work that must not
+        // happen has had its chance to happen before a negative check.
+        long until = System.currentTimeMillis() + millis;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private static Intent nextIntentWithAction(String action) {
         // A one-element array holds the result because a lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
